Make the emoji panel's delete button repeat while it is held down. Today holding it does no more than a tap: the click callback gets DEL once, when the finger lifts, so clearing a long message takes one tap per character. Holding should keep sending DEL through the same callback, faster after a while, until the button is released, the panel goes away, or the panel is told the input is empty. Releasing after such a hold must not send one more DEL. Short taps, and holding on an input reported empty, should behave as they do now.

The delete button has exactly one behaviour today: a click listener on `binding.emojiDel` that invokes `clickCallBack` with `DEL`. No long-click listener is set beside it, so a press of any length ends as one ordinary click when the finger lifts. A user who wants to clear thirty emoji has to tap thirty times, while most on-screen keyboards let them hold the key.

The view can solve this without new API for its callers. `clickCallBack` already carries `DEL` as the request to delete once, so a hold can simply deliver that request several times. The input dialog sets this callback through `setClickCallBack` and also calls `setEmojiDelBtn` with whether its text is non-empty. Both signatures stay as they are, and a caller that handles one `DEL` correctly should handle a series of them.

The alternative would be a second callback for a long press, leaving the repetition to each screen. I reject it because every screen would then need its own timer and its own rules for stopping, although the button and its pressed state belong to this view. A "clear everything" long press is also possible, but it is destructive and would need a new marker that existing callbacks do not know.

The hold starts from `setOnLongClickListener`, so the platform's own long-press timeout separates a tap from a hold. Returning true from that listener marks the press as handled, and the platform then does not perform the click on release. That gives the required result that lifting the finger after a repeat sends nothing extra, while a short tap never reaches the long-click listener and still goes through the same click listener.

The repetition itself is a small `Runnable`, `DelRepeater`, posted to the button with `postDelayed`. It reports `DEL` at once when the long press fires, then every 100 ms. From the eleventh report on, the gap falls to 50 ms. Ten steps at the slower pace leave time to let go after a few emoji, and the faster pace makes a long text bearable. A worker thread would gain nothing, since the callback has to touch views anyway.

Order matters inside one step. The callback probably changes the text synchronously, and the text change can lead straight back into `setEmojiDelBtn(false)` before the callback returns. If the next step were posted after the callback, that stop request would find nothing to remove and the repeat would go on. So `report` posts the next step first and invokes the callback second, which lets `stop` remove the pending step even from inside the callback.

The same re-entrancy affects the long-click listener's return value. With a single emoji in the input, the first `DEL` may empty it and set `delHasContent` to false before `start` returns. Returning the field at that point would give false, and the platform would add a click on release. I therefore copy the field into `canRepeat` before starting and return that copy.

When the view has been told there is no content, a hold should not start a stream of useless deletes. The listener then returns false, so the press ends as it does now, with one click on release. `delHasContent` begins as true because a screen may never call `setEmojiDelBtn`, and such a screen should still get the repeat. The cost is that a screen with an empty input that has not yet reported it can receive repeated `DEL` calls, which is probably harmless because there is nothing to delete.

Stopping needs more than one signal. A touch listener calls `stop` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button still handles its own press, click and long click. I could rely only on checking `isPressed` at each step, but a user who lifts and presses again within one interval would look as if they had never let go, and the old repeat would run on into the new press. Stopping on the touch event closes that gap.

The touch listener is not enough by itself either. An accessibility service can trigger a long click with no touch at all, so no `ACTION_UP` would ever arrive. Each later step therefore checks that the button is still pressed, and an accessibility long click yields one `DEL` and then ends. The same check ends the repeat when the finger slides off the button. I also check `isShown`, so that hiding the panel during a hold ends it at the next step, and `onDetachedFromWindow` removes the pending step when the view leaves its window.

Take an input of six emoji where every `DEL` removes one and the dialog then reports its state, with the button held for a few seconds. Under the present listener the callback receives `DEL` once, on release, and five emoji remain. With the repeat it receives `DEL` at 0, 100, 200, 300, 400 and 500 ms after the long press fires. The sixth call leads to `setEmojiDelBtn(false)`, which removes the step already queued for 600 ms, and the release adds nothing.

Now take a long text and a release 1525 ms after the long press fires. Today that is again one `DEL`. With nominal timing, the new reports come at 0 to 1000 ms in steps of 100, which is eleven, and then at 1050 to 1500 ms in steps of 50, which is ten more, so the callback gets 21 in total. A busy main thread can only lower that number, because each step is posted from the one before it rather than on a fixed schedule.

Some smaller things have to follow. The header comment and the description of `DEL` both speak of the marker in terms of taps, so they should say that a hold repeats it. The comment in `setEmojiDelBtn` must cover its second role, since the method now affects the repeat as well as the icon. A touch listener set by lambda also draws lint's `ClickableViewAccessibility` warning. Suppressing it is justified here because the listener never consumes the event, so I keep the button's setup in its own function and limit the annotation to that.

A test should drive the main looper's clock and count callback calls. It should pin one `DEL` for a tap, none added on release after a repeat, and the gap falling from 100 to 50 ms after the eleventh report. It should also have a callback that calls `setEmojiDelBtn(false)` on the very first `DEL`, because that case exercises both the posting order and the saved return value. Finally, calling `performLongClick` on an unpressed button should give exactly one `DEL`, and detaching the view in the middle of a hold should give no more.

@@ -1,16 +1,20 @@
 /*
  * Shows a seven-column grid of emoji read from a bundled JSON asset, plus a delete button. Each
  * tap goes to the one callback set through setClickCallBack, as the tapped emoji text or the DEL
- * marker. The constructor inflates the layout, sizes square cells and starts loading on a worker
+ * marker. Holding the delete button down sends DEL repeatedly until the button is released, the
+ * view goes away or setEmojiDelBtn reports that there is no content.
+ * The constructor inflates the layout, sizes square cells and starts loading on a worker
  * thread. initData hands the parsed list to the main thread, and the constructor then queues
  * notifyDataSetChanged there. emotionList is changed only on the main thread, where the adapter
  * reads it, and stays empty until that hand-off runs.
  */
 package com.pelvonor.chat.common.emoji
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,9 +35,19 @@
     companion object {
         /**
          * Passed to the click callback by the delete button, so callers can tell it apart from
-         * emoji text.
+         * emoji text. It is sent once for a tap and repeatedly while the button is held down;
+         * each call asks for one delete.
          */
         const val DEL = "/DEL"
+
+        /** Milliseconds between two deletes at the start of a hold. */
+        private const val DEL_REPEAT_INTERVAL = 100L
+
+        /** Milliseconds between two deletes once the hold has lasted a while. */
+        private const val DEL_REPEAT_FAST_INTERVAL = 50L
+
+        /** Number of deletes in one hold that are followed by the slower interval. */
+        private const val DEL_REPEAT_SLOW_COUNT = 10
     }
 
     private var binding: EmojiLayoutBinding
@@ -42,6 +56,11 @@
     fun setClickCallBack(c: (String) -> Unit) { clickCallBack = c }
     private val emojiAdapter = EmotionAdapter()
     private val itemParams: RecyclerView.LayoutParams
+    private val delRepeater = DelRepeater()
+
+    // Last value given to setEmojiDelBtn. It starts as true so that holding the delete button
+    // also works for callers that never report their content.
+    private var delHasContent = true
 
     constructor(context: Context) : this(context, null)
 
@@ -81,7 +100,30 @@
         binding.rvEmoji.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
         binding.rvEmoji.adapter = emojiAdapter
 
+        initDelButton()
+    }
+
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDelButton() {
         binding.emojiDel.setOnClickListener { clickCallBack?.invoke(DEL) }
+        binding.emojiDel.setOnLongClickListener {
+            // Read before starting: the first delete may already empty the input and change
+            // delHasContent through setEmojiDelBtn.
+            val canRepeat = delHasContent
+            if (canRepeat) {
+                delRepeater.start()
+            }
+            // true keeps the release from being reported as a click as well. Without content the
+            // press stays an ordinary click.
+            canRepeat
+        }
+        binding.emojiDel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delRepeater.stop()
+            }
+            false
+        }
     }
 
     private fun initData() {
@@ -118,11 +160,55 @@
     }
 
     fun setEmojiDelBtn(hasContent: Boolean) {
-        // Shows the black delete icon when there is content, otherwise the gray one.
+        // Shows the black delete icon when there is content, otherwise the gray one. Without
+        // content there is nothing left to delete, so a running repeat ends too.
+        delHasContent = hasContent
         if (hasContent) {
             binding.emojiDel.setImageResource(R.drawable.emoji_del_black)
         } else {
             binding.emojiDel.setImageResource(R.drawable.emoji_del_gray)
+            delRepeater.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        delRepeater.stop()
+    }
+
+    /**
+     * Reports DEL again and again while the delete button is held down. Used on the main thread
+     * only.
+     */
+    private inner class DelRepeater : Runnable {
+        private var count = 0
+
+        fun start() {
+            stop()
+            count = 0
+            report()
+        }
+
+        fun stop() {
+            binding.emojiDel.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An accessibility long click presses nothing and sends no touch event, so the touch
+            // listener alone could not end the repeat.
+            if (binding.emojiDel.isPressed && binding.emojiDel.isShown) {
+                report()
+            }
+        }
+
+        private fun report() {
+            count++
+            val interval =
+                if (count > DEL_REPEAT_SLOW_COUNT) DEL_REPEAT_FAST_INTERVAL else DEL_REPEAT_INTERVAL
+            // The next step is queued before the callback runs, so that a stop() made from
+            // inside the callback removes it.
+            binding.emojiDel.postDelayed(this, interval)
+            clickCallBack?.invoke(DEL)
         }
     }
 
